When a step of a publish times out, the flow ends with an exception instead of a failed state, because the timeout is taken for a cancellation. Whoever follows the publish never learns that it failed. Timeouts must be reported like any other failure, while genuinely cancelling a publish must still just stop it.

The class comment promises that every failure ends the flow with `PublishState.Failed`, but the `catch` block rethrows anything that is a `CancellationException`. In coroutines that type covers more than the collector being cancelled: `withTimeout` throws `TimeoutCancellationException`, a subclass, and awaiting work that someone else cancelled throws one too. Both can arise while the coroutine collecting the publish is still alive. A collecting coroutine that receives such an exception normally ends as if cancelled, without any error, so the last state it saw stays the last word.

What matters is whether our own coroutine is cancelled, not the type of the exception. So I ask the job: `currentCoroutineContext().ensureActive()` throws when the collecting coroutine has been cancelled, and otherwise the failure goes on to `Failed`. Exempting only `TimeoutCancellationException` from the type test would be smaller, but it would still let through the cancellation of foreign work, which is equally a failure from the publish's point of view.

Take a `TimeoutCancellationException` raised by a `withTimeout` around a device call, with the collector active. Today the type test is true and the exception escapes; with the new check `ensureActive()` returns and `Failed(e.toUserMessage())` is emitted. Now take a collector that is cancelled while an `IOException` comes up from a closing connection. Today the type test is false and the block goes on to emit `Failed`; with the new check the cancellation is thrown first, which is right for a publish that was stopped. An `IOException` with an active collector gives `Failed` both ways.

`PublishCoordinator` collects this flow and needs no change, though it may now receive `Failed` where it got an exception. Whether `toUserMessage()` has a good wording for a timeout still has to be checked. The class comment should also say that real cancellation gets through. Tests should pin a timeout from the device gateway ending in `Failed`, and a cancelled collector getting no `Failed`.

@@ -1,7 +1,8 @@
 package lu.ixnotra.screenads.domain
 
 import java.time.Instant
-import java.util.concurrent.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -17,7 +18,8 @@
 /**
  * Publishes a screen: plans its playlist, renders each slide through [renderCache], then sends
  * the playlist and the assets the player lacks. Every failure ends the flow with
- * [PublishState.Failed], never with an exception.
+ * [PublishState.Failed], a timeout inside the publish included; only the cancellation of the
+ * collecting coroutine gets through as an exception.
  */
 class Publisher(
     private val repo: Repository,
@@ -76,7 +78,10 @@
         // The cache only grows otherwise; a failed clean-up doesn't undo a done publish.
         runCatching { renderCache.prune() }
     }.catch { e ->
-        if (e is CancellationException) throw e
+        // A timeout is a CancellationException too, so its type doesn't tell whether the publish
+        // was cancelled: only the collecting coroutine does. It throws here if it was; anything
+        // else is a failure to report.
+        currentCoroutineContext().ensureActive()
         emit(PublishState.Failed(e.toUserMessage()))
     }
 
